When a publish goes to both the social accounts and the VF platform and only one side fails, tapping publish again sends everything a second time. Accounts that already accepted the video get it twice, and the VF side can create a second work for the same video. The loading popup also closes on the first failure, while the other side may still be running. A retry from the same sheet should send only what has not been delivered, unless the user changed that choice. The popup should stay until both sides have ended, and a partial failure should say so.

A publish can start two independent branches: `publishToSNSPlat` for the selected accounts and `publishToVFPlat` for the VF row. `requestCount` goes up by one for each branch, and `successCount` goes up when a branch succeeds. Nothing records which branch succeeded. After a partial failure the only memory is the pair of counters, and `publishVideoToPlat` sets both back to 0 at the start of the next tap.

Take one selected account whose entry is `{account_id "A1", owner_id "0"}`, plus a selected VF row with language key "en" and category key "7". The present code raises `requestCount` to 2 and starts both calls. If the SNS call succeeds, `successCount` becomes 1. If the VF call then fails, the popup closes. On the next tap `choosedAccounts` holds the same entry, so A1 is posted again and `requestCount` is 2 again. The retry repeats the half that already worked.

The VF branch has the same problem inside itself, because it takes two steps. `addVideoToVF` creates a work, and `publishVideoToVF` then forwards the fields of that work. If the first step succeeds and the second fails, the returned work is simply dropped. A second tap calls `addVideoToVF` again and creates another work, although only the forwarding was missing.

There is also a timing problem that I have to solve first, or remembering results would not be reliable. Each `fail` calls `loadingPopup.dismiss()` immediately, even if the other branch is still running. The user can then tap publish while an SNS request is still open. Its success has not been recorded, so the account would still look undelivered. Its late callback would also raise the `successCount` of the new publish, which is exactly the mix-up that the counter reset is meant to prevent.

So the first part of the change is to wait until every branch has ended. I add `failCount` beside the existing counters, and each branch reports its result through one private function, `publishBranchEnd`. That function returns while `successCount + failCount` is below `requestCount`. Once they meet, it either calls `publishSuccessHandle` when nothing failed, or sets the existing failure title and dismisses the popup. When at least one branch succeeded, it also shows a toast saying that another tap retries the rest.

I raise `requestCount` for both branches before starting either of them. Today the VF increment comes after the SNS call has been started. If an observer ever reported failure synchronously, `publishBranchEnd` would see one result out of one and treat the publish as over before the VF branch had begun. Counting first removes that dependency on callback timing and costs nothing.

The second part is remembering what was delivered. For accounts I keep the entry maps themselves in `publishedAccounts` and filter `choosedAccounts` against that set. Each tap builds fresh maps, but Kotlin's `HashMap` compares by content, so the A1 entry from the second tap equals the one stored after the first. No separate key format is needed, and two entries that share an `account_id` but differ in `owner_id` stay distinct.

Comparing the whole entry has a deliberate consequence for type-2 rows, which also carry `is_short`. If the user changes that option before retrying, the entry is different and is sent. I think that is right, because the user has asked for something that was not delivered before. Keying on `account_id` alone would silently ignore the change, and it would also merge different pages of one account.

For the VF row the equivalent of an entry is the pair of language key and category key, which `getVFChoice` returns. `publishedVFChoice` is set only when the forwarding step succeeds. `createdVFWork` and `createdVFChoice` are set as soon as the work exists. On a retry with the same pair, `publishToVFPlat` goes straight to `forwardVFWork`. With a different pair it creates a new work, since the old one was made for another language or category. I read the pair once at the start and hand it to the callbacks, because a category reload could probably finish while the request is running.

In the first example, the SNS success now stores the A1 entry. On the second tap `pendingAccounts` is empty and `vfPending` is true, so `requestCount` is 1 and only the VF branch starts. If the work had already been created for ("en", "7"), that branch makes just the `publishVideoToVF` call. One success then gives `successCount` 1 and `failCount` 0, and `publishSuccessHandle` runs as it does after an ordinary full success.

One new case needs care: after a partial failure the user may deselect the part that failed. Everything still selected has then been delivered, and `requestCount` stays 0. Saying that no platform is chosen would be wrong, and showing a popup with no request behind it would leave it open forever. I call `publishSuccessHandle` directly instead. Both counters are 0, so its equality check holds and the sheet should move on to the progress panel.

I considered disabling the rows that were delivered, or clearing their selection after a partial failure. Either would make the retry smaller without any record of entries. However, it would change what the user sees in the list, and the selection summary would no longer match what was asked for. It also would not help with the half-finished VF branch. Keeping the record inside the view leaves the selection entirely to the user.

The record lives only as long as the sheet does. The fragment creates the view with a context and a `videoMngBean`, and that constructor does not change, so each view instance concerns one video and starts with empty records. Publishing the same video again from a newly opened sheet therefore sends everything, as it does now. On a first tap nothing is filtered out, and the payloads carry the same fields as before.

Tests should fake both APIs and control the order of the callbacks. One should let SNS succeed and VF fail, then check that the second publish makes no `publishVideo` call. Another should fail only the forwarding step and check that `addVideoToVF` is called once in total, then change the category and expect a second call. A third should fail VF first and check that the popup stays until SNS answers. The last should deselect the failed part and expect the progress panel with no new publish request.

@@ -83,7 +83,8 @@
     //默认的videoforce平台
     private lateinit var vfPlatBean: PlatBean
     /**
-     * Shared by every request in this view; each success and failure path dismisses it.
+     * Shared by every request in this view. A publish keeps it open until all of its branches have
+     * ended; every other request dismisses it on success and on failure.
      */
     private lateinit var loadingPopup: LoadingPopupView
     /**
@@ -100,6 +101,27 @@
      * Number of branches started by the current publish: 0, 1 or 2.
      */
     private var requestCount = 0
+    /**
+     * Number of branches of the current publish that have failed. The publish is over once
+     * successCount and failCount together reach requestCount.
+     */
+    private var failCount = 0
+
+    /**
+     * Account entries already delivered from this sheet. A retry leaves out every entry that is
+     * still exactly the same.
+     */
+    private val publishedAccounts = hashSetOf<Map<String,String>>()
+    /**
+     * Language and category keys with which the VF row was last delivered, null before that.
+     */
+    private var publishedVFChoice: Pair<String?,String?>? = null
+    /**
+     * The work created last on the VF side and the choice it was created for. It is kept so that a
+     * retry after a failed second step does not create the work again.
+     */
+    private var createdVFWork: WorksItemBean? = null
+    private var createdVFChoice: Pair<String?,String?>? = null
 
     /**
      * Progress rows shown after a successful publish, grouped by getStateDataList.
@@ -234,6 +256,7 @@
         // check in publishSuccessHandle.
         requestCount = 0
         successCount = 0
+        failCount = 0
         val dataDic = hashMapOf<String,Any>()
         dataDic["user_id"] = "${AppConfig.snsPrefix}${AppConfig.instance.userInfo?.userName}"
         dataDic["ex_id"] = selectedBean.ID ?: ""
@@ -286,22 +309,37 @@
             return
         }
 
-        // Shown once for both branches; it is dismissed on the first failure or when every started
-        // branch has succeeded.
-        loadingPopup.show()
-
-        // requestCount is raised before each call starts. With both branches chosen it reaches 2,
-        // and the panel switches only after two successes.
-        if (choosedAccounts.isNotEmpty()) {
-            requestCount++
-            dataDic["accounts"] = choosedAccounts
-            //发布到ts平台
-            publishToSNSPlat(dataDic)
-        }
+        // Choices that an earlier, partly failed publish has delivered are left out, so a retry
+        // sends only what is still missing.
+        val pendingAccounts = choosedAccounts.filter { it !in publishedAccounts }
         // The VF branch reads vfPlatBean directly rather than dataList, so its selection is used
         // whatever filter is active.
-        if (vfPlatBean.isSelected){
+        val vfPending = vfPlatBean.isSelected && getVFChoice() != publishedVFChoice
+
+        // Both branches are counted before any call starts, so a branch that ends at once is not
+        // mistaken for the only one. With both pending, the panel switches after two successes.
+        if (pendingAccounts.isNotEmpty()){
             requestCount++
+        }
+        if (vfPending){
+            requestCount++
+        }
+
+        // Everything chosen was delivered earlier, e.g. the failed platform has been deselected.
+        if (requestCount == 0){
+            publishSuccessHandle()
+            return
+        }
+
+        // Shown once for both branches; it is dismissed when every started branch has ended.
+        loadingPopup.show()
+
+        if (pendingAccounts.isNotEmpty()) {
+            dataDic["accounts"] = pendingAccounts
+            //发布到ts平台
+            publishToSNSPlat(dataDic,pendingAccounts)
+        }
+        if (vfPending){
             publishToVFPlat()
         }
 
@@ -310,7 +348,7 @@
     /**
      * 发布视频到SNS平台
      */
-    private fun publishToSNSPlat(dataDic: HashMap<String,Any>){
+    private fun publishToSNSPlat(dataDic: HashMap<String,Any>, accounts: List<Map<String,String>>){
         // Gson serializes the whole map, including the nested accounts list, into the JSON request
         // body.
         val json = Gson().toJson(dataDic)
@@ -318,16 +356,13 @@
         SNSApi.publishVideo(body,object : StandardSimpleObserver<Any?> {
             override fun success(t: Any?) {
                 super.success(t)
-                successCount++
-                publishSuccessHandle()
+                publishedAccounts.addAll(accounts)
+                publishBranchEnd(true)
             }
 
             override fun fail() {
                 super.fail()
-                // On failure successCount is never raised, so a later success from the other
-                // branch cannot make the counts equal.
-                loadingPopup.setTitle("发布失败，请稍后重试")
-                loadingPopup.dismiss()
+                publishBranchEnd(false)
             }
         })
     }
@@ -335,9 +370,18 @@
 
     /**
      * Publishing here takes two steps: addVideoToVF creates the work, then its returned fields are
-     * forwarded to SNSApi.publishVideoToVF. Only the second step raises successCount.
+     * forwarded to SNSApi.publishVideoToVF. Only the second step raises successCount. The first
+     * step is skipped when a work for the same language and category already exists.
      */
     private fun publishToVFPlat(){
+        // Read once here, so the callbacks record the choice that was really sent.
+        val choice = getVFChoice()
+        val existingWork = createdVFWork
+        if (existingWork != null && createdVFChoice == choice){
+            forwardVFWork(existingWork,choice)
+            return
+        }
+
         var name = selectedBean.name ?: ""
         // Name is capped at 200 characters; a 250-character title sends its first 200.
         // Introduction below still receives the full name.
@@ -365,47 +409,87 @@
         BaseApi.addVideoToVF(header,params,object : StandardSimpleObserver<WorksItemBean> {
             override fun success(t: WorksItemBean) {
                 super.success(t)
-                val addWorkParam = hashMapOf<String,String>()
-                // account_id and uid are built the same way as user_id in the SNS payload: the SNS
-                // prefix followed by the user name.
-                addWorkParam["account_id"] = "${AppConfig.snsPrefix}${AppConfig.instance.userInfo?.userName}"
-                addWorkParam["account_name"] = AppConfig.instance.userInfo?.userName ?: ""
-                addWorkParam["cate_id"] = t.cateId.toString()
-                addWorkParam["video_path"] = t.videoPath ?: ""
-                addWorkParam["img"] = t.imagePath ?: ""
-                addWorkParam["uid"] = "${AppConfig.snsPrefix}${AppConfig.instance.userInfo?.userName}"
-                addWorkParam["desc"] = t.Introduction ?: ""
-                addWorkParam["title"] = t.name ?: ""
-                addWorkParam["cate_name"] = t.CateName ?: ""
-                // The link embeds the id of the work created in the previous step.
-                addWorkParam["link"] = "/S_LangVF/CreateVideo?id=${t.id}"
-                // Uses the same selectedBean.ID that the SNS branch sends as ex_id and that
-                // getPublishState queries.
-                addWorkParam["video_id"] = selectedBean.ID ?: ""
-
-                val json = Gson().toJson(addWorkParam)
-                val body = RequestBody.create(MediaType.parse("application/json"), json)
-                SNSApi.publishVideoToVF(body,object : StandardSimpleObserver<Any?> {
-                    override fun success(t: Any?) {
-                        super.success(t)
-                        successCount++
-                        publishSuccessHandle()
-                    }
-
-                    override fun fail() {
-                        super.fail()
-                        loadingPopup.setTitle("发布失败，请稍后重试")
-                        loadingPopup.dismiss()
-                    }
-                })
+                createdVFWork = t
+                createdVFChoice = choice
+                forwardVFWork(t,choice)
             }
 
             override fun fail() {
                 super.fail()
-                loadingPopup.setTitle("发布失败，请稍后重试")
-                loadingPopup.dismiss()
+                publishBranchEnd(false)
             }
         })
+    }
+
+    /**
+     * Language and category keys of the VF row; two equal pairs stand for the same VF publish.
+     */
+    private fun getVFChoice(): Pair<String?,String?> {
+        return Pair(vfPlatBean.languageItem?.key, vfPlatBean.cateItem?.key)
+    }
+
+    /**
+     * Second step of the VF branch: forwards the created work, and records the choice as delivered
+     * when that succeeds.
+     */
+    private fun forwardVFWork(work: WorksItemBean, choice: Pair<String?,String?>){
+        val addWorkParam = hashMapOf<String,String>()
+        // account_id and uid are built the same way as user_id in the SNS payload: the SNS
+        // prefix followed by the user name.
+        addWorkParam["account_id"] = "${AppConfig.snsPrefix}${AppConfig.instance.userInfo?.userName}"
+        addWorkParam["account_name"] = AppConfig.instance.userInfo?.userName ?: ""
+        addWorkParam["cate_id"] = work.cateId.toString()
+        addWorkParam["video_path"] = work.videoPath ?: ""
+        addWorkParam["img"] = work.imagePath ?: ""
+        addWorkParam["uid"] = "${AppConfig.snsPrefix}${AppConfig.instance.userInfo?.userName}"
+        addWorkParam["desc"] = work.Introduction ?: ""
+        addWorkParam["title"] = work.name ?: ""
+        addWorkParam["cate_name"] = work.CateName ?: ""
+        // The link embeds the id of the work created in the previous step.
+        addWorkParam["link"] = "/S_LangVF/CreateVideo?id=${work.id}"
+        // Uses the same selectedBean.ID that the SNS branch sends as ex_id and that
+        // getPublishState queries.
+        addWorkParam["video_id"] = selectedBean.ID ?: ""
+
+        val json = Gson().toJson(addWorkParam)
+        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        SNSApi.publishVideoToVF(body,object : StandardSimpleObserver<Any?> {
+            override fun success(t: Any?) {
+                super.success(t)
+                publishedVFChoice = choice
+                publishBranchEnd(true)
+            }
+
+            override fun fail() {
+                super.fail()
+                publishBranchEnd(false)
+            }
+        })
+    }
+
+    /**
+     * Called once per branch with its result. Nothing happens until every started branch has
+     * ended, so the user cannot retry while a request is still running.
+     */
+    private fun publishBranchEnd(isSuccess: Boolean){
+        if (isSuccess){
+            successCount++
+        }else{
+            failCount++
+        }
+        if (successCount + failCount < requestCount){
+            return
+        }
+
+        if (failCount == 0){
+            publishSuccessHandle()
+            return
+        }
+        loadingPopup.setTitle("发布失败，请稍后重试")
+        loadingPopup.dismiss()
+        if (successCount > 0){
+            RxToast.info("部分平台发布失败，再次点击发布只会重试未成功的平台")
+        }
     }
 
     /**
